UserLevelTaskInfo carries lGetNum, lLimitNum and iNotLimit as three raw numbers, and nothing on the entry says how they combine. Anyone showing a task has to work out alone whether a limit applies, how much of it is left and whether it is used up, and can easily forget iNotLimit or end up with a negative count. The entry should answer those three questions itself, never giving a negative amount and giving the largest long when no limit applies. The displayed text of a limited entry should also include the amount left. What is encoded must stay as it is.

The entry holds two long counts and an int that belong together, but it only offers them one by one. getLLimitNum and getINotLimit return the stored values, and the setters beside them assign without any check. So the question a screen most likely has, how much of this task is still open, has no answer on the object. Each caller has to subtract, remember the int, and decide what an overshoot means.

The subtraction looks trivial, which is why it is easy to get wrong. With lGetNum 12, lLimitNum 10 and iNotLimit 0, a plain lLimitNum minus lGetNum gives -2, which makes no sense as an amount left. With lGetNum 5, lLimitNum 0 and iNotLimit 1, the same subtraction gives -5, although the entry says through iNotLimit that the limit is not to be applied. Nothing in the present getters warns about either case.

I put the rule on the entry itself, because all three inputs live here and nothing else is needed. UserLevelPageInfo hands these entries out as the values of a map, so code that reaches one already has the object and can simply ask it. A helper elsewhere would leave the raw numbers looking self-sufficient and the rule easy to miss.

There are three answers: isUnlimited, remainingNum and isLimitReached. The first treats any non-zero iNotLimit as no limit. That reading is probably what the sender means, but it still has to be checked against the service that fills the value. Keeping the test in one method means that a different convention, such as only 1 counting, would be corrected in one place, since the other two answers go through it.

For an entry without a limit, remainingNum returns the largest long. I prefer that to -1, because a caller that compares the amount left with a wanted amount then gets the right result without a special case, whereas -1 would look like less than nothing. The price is that a limited entry with lLimitNum at the largest long and lGetNum 0 returns the same number. The comment on the constant therefore sends callers to isUnlimited when they need to tell the two apart.

For a limited entry I floor lGetNum at zero before comparing it with lLimitNum, return 0 when it meets or passes the limit, and subtract only otherwise. Comparing first matters: flooring the plain difference at zero would still go wrong at the extremes, because a limit near the smallest long minus a positive count wraps round to a large positive number. Once the count is known to be at least zero and below the limit, the subtraction cannot overflow, and the result never exceeds the limit. A negative lGetNum probably never arrives, but the setter would accept one, and treating it as nothing used is the least surprising reading.

With lGetNum 3, lLimitNum 10 and iNotLimit 0, remainingNum gives 7 and isLimitReached gives false. The overshoot of 12 against 10 now gives 0 and true instead of the -2 a caller would compute. With iNotLimit 1 and the same 12 and 10, the answer is the largest long and false. A default entry deserves a thought: its three numbers are all 0, so it is limited, has 0 left and counts as reached. That follows from the values as they stand, and I would rather not invent a fourth state for an entry nobody has filled.

The derived amount must not become a field. The entry is described as a double, two longs and an int that travel through writeTo, and a stored remainder would either have to join that format or fall out of step whenever a setter runs. Working it out per call costs a comparison or two and is always current. I also leave the get prefix off remainingNum, so that tools which discover properties by getter name do not take it for a fifth value with a missing setter.

The displayed text currently ends with iNotLimit, so a reader has to do the same arithmetic by eye. I append the amount left after it, keeping the lines before it in their place. It appears only for a limited entry, because printing the largest long for the others would be noise, and iNotLimit just above already explains its absence. Anyone comparing that text exactly will notice the extra line, which is the one visible change to existing behaviour.

A test should pin the boundary on both sides: 9 of 10 leaves 1 and is not reached, 10 of 10 leaves 0 and is reached. It should also cover the overshoot, a negative lGetNum returning exactly the limit, and a non-zero iNotLimit winning over any pair of counts. For the displayed text, one limited and one unlimited entry are enough to show that the extra line appears only in the first.

@@ -3,7 +3,8 @@
  * Parcels. The entry is an exp rate as a double, two long counts and an int. writeToParcel encodes
  * through writeTo into one byte array, which CREATOR reads back into a JceInputStream before
  * readFrom fills a default instance. UserLevelPageInfo stores these objects as values in its task
- * map and uses a default one in its read template.
+ * map and uses a default one in its read template. How much of the limit is left is worked out from
+ * lGetNum, lLimitNum and iNotLimit on every call; it is not a field, so it is never encoded.
  */
 package com.calnorel.wup.userlevelservant;
 
@@ -27,6 +28,12 @@
     public long lGetNum = 0;
     public long lLimitNum = 0;
     public int iNotLimit = 0;
+
+    /**
+     * What remainingNum returns for an entry without a limit. A limited entry can give the same
+     * value when its limit is this large, so ask isUnlimited to tell the two apart.
+     */
+    public static final long NO_LIMIT_REMAINING = Long.MAX_VALUE;
 
     /**
      * Each initializer value is routed through its setter, so overriding setters run during
@@ -108,12 +115,44 @@
         this.lLimitNum = lLimitNum;
     }
 
+    /**
+     * Returns how much of lLimitNum is still left after lGetNum. The result is never negative: it
+     * is 0 once the limit is met or passed, and NO_LIMIT_REMAINING when no limit applies.
+     */
+    public long remainingNum() {
+        if (isUnlimited()) {
+            return NO_LIMIT_REMAINING;
+        }
+        // A negative lGetNum counts as zero. Comparing before subtracting keeps the result within
+        // lLimitNum and rules out an overflow.
+        long used = Math.max(0L, lGetNum);
+        if (used >= lLimitNum) {
+            return 0;
+        }
+        return lLimitNum - used;
+    }
+
     public int getINotLimit() {
         return iNotLimit;
     }
 
     public void setINotLimit(int iNotLimit) {
         this.iNotLimit = iNotLimit;
+    }
+
+    /**
+     * Tells whether lLimitNum is to be ignored. Any non-zero iNotLimit counts as no limit.
+     */
+    public boolean isUnlimited() {
+        return iNotLimit != 0;
+    }
+
+    /**
+     * Tells whether a limit applies and nothing of it is left. A default entry is limited to 0, so
+     * it counts as reached.
+     */
+    public boolean isLimitReached() {
+        return remainingNum() == 0;
     }
 
     @Override
@@ -191,6 +230,11 @@
         _ds.a(lGetNum, "lGetNum");
         _ds.a(lLimitNum, "lLimitNum");
         _ds.a(iNotLimit, "iNotLimit");
+        // The amount left is derived, not a field, so it comes last. It is left out when no limit
+        // applies, where it would only print NO_LIMIT_REMAINING.
+        if (!isUnlimited()) {
+            _ds.a(remainingNum(), "remainingNum");
+        }
     }
 
     @Override
